A request built with SignedRequestBuilder cannot carry any HTTP headers. The builder holds headers, extra headers and client info, and build even has a branch that sends client info as a client_info header. But nothing can set these values, and the finished request has no way to hand headers to the code that sends it. That branch is dead, and callers that need request headers have to work around the builder.

Callers should be able to:
- supply regular headers, extra headers and client info through the builder;
- have client info actually sent as a header;
- read the resulting headers back from the request, both separately and combined.

The builder keeps `headers`, `extraHeaders` and `clientInfo` fields, and build copies the two maps into the request. The builder has setters for appKey, body, params, secret, ci, deviceInfo and ai, but none for these three. So `headers` and `extraHeaders` are always null when build runs, and `clientInfo` is always null as well. The condition `!TextUtils.isEmpty(clientInfo) && request.headers != null` therefore can never be true, and `hasClientInfo` stays false. Once the request exists, nothing outside the class can read `headers` or `extraHeaders`. All the sending side gets is `toBytes()` and `getSignature()`.

Callers today use only those two methods. They pass the signature to `service.get` / `service.post` and the bytes to the request body. Adding read access therefore breaks nothing. Calls that never touch headers behave as before.

On the builder I want `setHeaders(Map)`, which replaces the map with a filtered copy, and `addHeader(name, value)`. I also want `addExtraHeaders(Map)`, `addExtraHeader(name, value)` and `setClientInfo(String)`.

Headers are sent as strings and cannot have an empty name or a null value. So one private helper, `putHeader`, trims the name and drops the entry when the name is missing or blank or the value is null. A second helper, `putHeaders`, walks a raw map and feeds each entry through the first. It turns keys and values into strings with `String.valueOf` when they are not null. The file uses raw `Map` everywhere, so the helpers take raw maps and cast entries to `Map.Entry`.

I considered rejecting bad entries with an exception instead. But `validateParams` is deliberately a no-op and `isValidAppId` always returns true. The file's habit is to tolerate input rather than throw, so silently skipping fits better.

The client info branch needs more thought. As it stands, client info goes into a header only when a header map already exists. With a setter in place, a caller who sets client info but no headers would see the value vanish. It would be neither a header nor a param, because `hasClientInfo` would stay false. The param path would then only kick in if deviceInfo or ci was set.

That silent drop is worse than any alternative. So build will create an empty `HashMap` for `request.headers` when client info is set and none exists, then put `client_info` in it. The comment above the branch claims the header map must already exist, so it has to be rewritten.

This only changes behaviour for builders with client info set. That was impossible before, so no existing call sees a difference. When client info is present, the encrypted-param path is still skipped entirely, exactly as the existing `!hasClientInfo` guard says.

On the request I add three methods. `getHeaders()` and `getExtraHeaders()` return unmodifiable views, or an empty map when the field is null, so callers never null-check. `getAllHeaders()` returns a merged, unmodifiable copy. I did not hand out the internal maps, because the build comment promises that copies isolate the request from later builder changes. Handing out mutable maps would reopen that hole from the other side.

The merge order in `getAllHeaders()` matters. The extra headers go in first and the regular headers after, so a regular header wins on a name clash. This guarantees that the `client_info` value placed by build cannot be shadowed by an extra header of the same name. I chose that over letting extras win because build owns `client_info` and it must be authoritative.

Take a builder with `addHeader("X-Trace", "abc")`, `setClientInfo("info")` and `setDeviceInfo("dev")`. Today this cannot even be written. The closest possible request, with only `setDeviceInfo("dev")`, ends with a `timestamp` param and an encrypted `client_info` param, and no headers at all.

With the new lines, `getHeaders()` gives {X-Trace=abc, client_info=info}. The params get no `timestamp` and no encrypted `client_info`, because `hasClientInfo` is true.

A second case: `addExtraHeader("client_info", "x")` plus `setClientInfo("y")`. Here `getExtraHeaders()` shows client_info=x, `getHeaders()` shows client_info=y, and `getAllHeaders()` shows client_info=y.

`addHeader("  ", "v")` adds nothing, though it does leave an empty, non-null header map on the builder. That is harmless: with client info unset it only means `getHeaders()` returns an empty map. `setHeaders(null)` clears the builder's headers back to null, so build will again copy null.

Unlike params, headers are not cleared after build. The existing comment only promises that params reset. Reusing a builder for several requests with the same headers seems the more likely intent.

Headers are not part of the signature. `getSignature()` keeps signing appId, appKey and params only, since the server probably verifies exactly that set, and I must not change what is signed.

There is an older, related oddity. An encrypted body with no `timestamp` param passes a null timestamp to `CryptoUtil.encrypt`. Setting client info now also prevents the timestamp from being added, so this combination deserves attention from callers. I am leaving that behaviour as it is, since it belongs to the body path rather than to headers.

I also update the descriptive comments. The file header comment needs to mention the header getters, and the class Javadoc's list of what the request carries gains a third item for headers. `java.util.Collections` becomes a new import for the unmodifiable and empty views.

Tests should pin down several things:
- client info set without any headers still yields a `client_info` header and no `timestamp` param;
- with client info set, deviceInfo, ci and ai are ignored;
- blank names and null values are dropped, and names are trimmed;
- `getAllHeaders()` prefers regular headers over extra ones;
- the returned maps reject modification;
- changing the builder's headers after build does not affect an already built request;
- a request built with no headers returns empty maps, not null.

@@ -4,7 +4,8 @@
  * set, it also adds a timestamp and the device info, ci and ai values, each encrypted with
  * ParamCipher under the secret and that timestamp. toBytes then returns the body either raw or
  * encrypted with CryptoUtil, and getSignature signs appId, appKey and the final params with
- * CryptoUtil.
+ * CryptoUtil. Headers, extra headers and client info set on the builder are exposed read-only
+ * through the request's header getters; client info always travels as the client_info header.
  */
 package app.network2;
 
@@ -14,6 +15,7 @@
 import com.games.ParamCipher;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,12 +25,16 @@
  * 这个辅助类用于接口请求数据封装。封装数据包含：
  * 1，请求相关的签名信息。
  * 2，自定义的message body数据。
+ * 3，请求头信息（headers和extra headers）。
  *
  * 使用必须通过SignedRequestBuilder。
  */
 public final class SignedRequest {
     private String appId;
     private String appKey;
+    /**
+     * Copied from the builder by build, which also adds client_info here when client info is set.
+     */
     private Map headers;
     private Map extraHeaders;
     private String body;
@@ -81,9 +87,12 @@
             request.headers = headers == null ? null : new HashMap<>(headers);
             request.body = this.body;
             boolean hasClientInfo = false;
-            // Client info goes into a header only when a header map exists; in that case the
-            // encrypted-param path below is skipped entirely.
-            if (!TextUtils.isEmpty(clientInfo) && request.headers != null) {
+            // Client info always goes into a header, creating the header map if none was set; in
+            // that case the encrypted-param path below is skipped entirely.
+            if (!TextUtils.isEmpty(clientInfo)) {
+                if (request.headers == null) {
+                    request.headers = new HashMap();
+                }
                 request.headers.put("client_info", clientInfo);
                 hasClientInfo = true;
             }
@@ -113,6 +122,51 @@
         }
 
         /**
+         * Replaces the header map with a copy of the given one. Entries with a blank name or a
+         * null value are dropped, since they cannot be sent as headers. Passing null clears the
+         * headers.
+         */
+        public SignedRequestBuilder setHeaders(Map headers) {
+            if (headers == null) {
+                this.headers = null;
+                return this;
+            }
+            this.headers = new HashMap();
+            putHeaders(this.headers, headers);
+            return this;
+        }
+
+        public SignedRequestBuilder addHeader(String name, String value) {
+            if (this.headers == null) {
+                this.headers = new HashMap();
+            }
+            putHeader(this.headers, name, value);
+            return this;
+        }
+
+        /**
+         * Extra headers are kept apart from the regular ones; when both define the same name,
+         * the regular header wins in getAllHeaders.
+         */
+        public SignedRequestBuilder addExtraHeaders(Map extraHeaders) {
+            if (extraHeaders != null) {
+                if (this.extraHeaders == null) {
+                    this.extraHeaders = new HashMap();
+                }
+                putHeaders(this.extraHeaders, extraHeaders);
+            }
+            return this;
+        }
+
+        public SignedRequestBuilder addExtraHeader(String name, String value) {
+            if (this.extraHeaders == null) {
+                this.extraHeaders = new HashMap();
+            }
+            putHeader(this.extraHeaders, name, value);
+            return this;
+        }
+
+        /**
          * encrypted is recorded even when body is empty, but toBytes checks for emptiness first; a
          * null or empty body leaves any earlier body in place.
          */
@@ -163,7 +217,37 @@
             return this;
         }
 
+        /**
+         * Client info is sent as the client_info header; once set, build no longer encrypts
+         * device info, ci or ai into params.
+         */
+        public SignedRequestBuilder setClientInfo(String clientInfo) {
+            this.clientInfo = clientInfo;
+            return this;
+        }
+
         private void validateParams(Map params) {
+        }
+
+        private void putHeaders(Map target, Map source) {
+            for (Object item : source.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object name = entry.getKey();
+                Object value = entry.getValue();
+                putHeader(target, name == null ? null : String.valueOf(name),
+                        value == null ? null : String.valueOf(value));
+            }
+        }
+
+        private void putHeader(Map target, String name, String value) {
+            if (name == null || value == null) {
+                return;
+            }
+            String trimmed = name.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return;
+            }
+            target.put(trimmed, value);
         }
 
         private boolean isValidAppId(String appId) {
@@ -192,4 +276,34 @@
         // fields.
         return CryptoUtil.sign(this.appId, this.appKey, this.params);
     }
+
+    /**
+     * Headers to send with the request, including client_info when build added it. Never null;
+     * the returned map cannot be modified.
+     */
+    public Map getHeaders() {
+        return headers == null ? Collections.emptyMap() : Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Extra headers to send with the request. Never null; the returned map cannot be modified.
+     */
+    public Map getExtraHeaders() {
+        return extraHeaders == null ? Collections.emptyMap() : Collections.unmodifiableMap(extraHeaders);
+    }
+
+    /**
+     * Extra headers merged with the regular ones; a regular header replaces an extra header of
+     * the same name, so client_info set by build is never overridden.
+     */
+    public Map getAllHeaders() {
+        Map all = new HashMap();
+        if (extraHeaders != null) {
+            all.putAll(extraHeaders);
+        }
+        if (headers != null) {
+            all.putAll(headers);
+        }
+        return Collections.unmodifiableMap(all);
+    }
 }
